The wallet's holdings list always appears in the order in which the stored balances come back. A position worth a few cents can therefore sit above the largest one, and the user has to scan every row to compare them. Let the page choose between today's order, highest current USD value first, and most USD spent on buys first. A new choice should rearrange the rows already loaded, without another load or balance sync, and should also hold for later loads. Rows with equal amounts keep today's order, which remains the default.

The loop in loadData goes through walletService.getAssetBalance(), turns each matching balance into a TokenHolder and appends it to an ArrayList. That list then goes straight into _holders.value. The position of a holding on the page is therefore whatever position its balance has in the service's result. Nothing in this path looks at what the holding is worth or what was paid for it, although both amounts are computed for every row.

Three rows show the effect. Suppose the service returns A, B and C, where A is worth 12.50 USD with 400 USD spent on buys, B is worth 310 with 50 spent, and C is worth 95 with 900 spent. Today the page gets A, B, C, so the smallest position by value comes first. With the value order the list becomes B, C, A. With the spent order it becomes C, A, B. With the default it stays A, B, C.

Sorting in the fragment would be possible, but it would work on the wrong data. The TokenHolder constructor receives balanceUsd.toPlainString() and totalInUsdText, so the amounts leave this class as text. Comparing text puts "95" ahead of "310" in descending order, because the character 9 is greater than 3. The page would have to parse the strings back into numbers that existed a moment earlier as BigDecimal. The view model is the better place, since it still holds those numbers.

I therefore keep the two amounts beside the finished holder in a small private class, HolderRow, with the TokenHolder, balanceUsd and totalInUsd. Adding numeric fields to TokenHolder itself would also work, but that type lives elsewhere, and other code probably constructs it as well. A private pair of sort keys leaves the published type alone, and observers of holders still receive a List of TokenHolder.

The function that does the work today is transfer, which is public and returns TokenHolder?. I do not want to change that return type for anyone who calls it. Its body moves under a private buildRow that returns HolderRow?, and transfer becomes a one-line wrapper that returns the holder from that row, or null when the row is null. loadData calls buildRow directly in both of its branches, because it needs the amounts.

The choice itself is a property, sortOrder, with three values: STORED, VALUE and BOUGHT. It cannot sensibly be a constructor parameter, because the dependency injection code builds this view model from exactly three services. Besides, the user should be able to change the order while the page is open. The initial value is STORED, so a page that never touches the property sees the order it sees now.

Changing the order must not cost another refresh. According to the header comment, a refresh loads the stored balances, calls walletService.syncAddressBalance and then loads again, which is far too much work for rearranging rows that are already in memory. So I keep the rows of the last finished load in loadedRows, and the setter of sortOrder republishes them. Setting the same value again returns early, so observers are not notified for nothing.

loadedRows always keeps the stored order, never a sorted one. That matters when the user goes from VALUE back to STORED: the original sequence must still be available. It also makes ties predictable. Kotlin's sortedByDescending is stable, so two holdings with equal amounts stay in the order the service gave. If I sorted the retained list in place, a tie under BOUGHT would depend on which order had been chosen before it.

Before any load has finished, loadedRows is null, and the setter only records the choice. It must not publish an empty list at that point, because an observer would probably take that to mean the wallet has no holdings. Once a load has finished, an empty result is a real answer: loadedRows is then an empty list, and republishing it gives the same empty list again. The nullable type keeps these two cases apart.

Threading needs some care, because loadData builds its list away from the main thread and only switches to Dispatchers.Main to publish or to show an error toast. I put both the write to loadedRows and the read of sortOrder into publish, which loadData calls inside that withContext block. The setter calls publish too, so sortOrder has to be set on the main thread, as its comment says. MutableLiveData.value already demands that thread. With both paths on one thread, no lock is needed.

This also settles what happens when the user changes the order while a load is still running. The setter rearranges the rows from the previous load at once, if there are any. When the running load finishes, publish reads sortOrder at that moment and applies the new choice. Had loadData copied the order at its start, the finished load would put the rows back into the old order. The filter values are different, since selectedChain and selectedContract decide which rows belong to the load at all.

The BOUGHT order compares totalInUsd, and that sum can be incomplete when a buy has no usable swap price, so the enum comment says that only priced buys count. A holding without a single priced buy has a zero sum and goes below every holding with a positive one. I considered an order by profit as well, but profit can be null here, and the value reaches the constructor only as text. That would need its own rule for unknown results, so I leave it out of this change.

Failure handling keeps its shape. If reading the balances throws, publish is never reached, so loadedRows and the visible list both stay as they were, and a later change of order still rearranges the rows on the page. A row for which buildRow returns null is left out of the list, just as a null from transfer leaves it out now. Since publish replaces loadedRows as a whole, a token missing from a newer load cannot come back through a change of order.

A test should load the A, B, C example and check all three sequences, including the return from VALUE to STORED. It should confirm that changing the order does not call getAssetBalance or syncAddressBalance again, and that choosing an order before the first load publishes nothing while the first load then arrives sorted. Two rows with equal values should keep their stored order. One more case should change the order during a running load and expect the finished list in the new order.

@@ -2,9 +2,11 @@
  * Builds the list of token holdings for the wallet, each with bought and sold totals and profit
  * figures, optionally narrowed to one chain and contract. refresh copies cid and ca and starts an
  * IO coroutine that loads the stored balances, calls walletService.syncAddressBalance, and then
- * loads again. Each load publishes a new list to holders on the main thread. transfer turns one
- * balance row into a TokenHolder by summing the row's swap transactions. pausePage cancels the
- * running refresh before pausing the page request scope.
+ * loads again. Each load publishes a new list to holders on the main thread, arranged by
+ * sortOrder. Setting sortOrder rearranges the rows of the last load without loading again.
+ * buildRow turns one balance row into a TokenHolder by summing the row's swap transactions, and
+ * keeps the USD amounts that the sorting needs. transfer returns only the TokenHolder. pausePage
+ * cancels the running refresh before pausing the page request scope.
  */
 package xyz.evvario.wallet.viewmodel
 
@@ -45,6 +47,54 @@
     val holders: LiveData<List<TokenHolder>> get() = _holders
 
     /**
+     * The orders in which holders can list the holdings.
+     */
+    enum class SortOrder {
+        /**
+         * The order in which walletService returns the balances.
+         */
+        STORED,
+
+        /**
+         * Highest current USD value first.
+         */
+        VALUE,
+
+        /**
+         * Most USD spent on buys first. Only buys with a swap price count.
+         */
+        BOUGHT
+    }
+
+    /**
+     * A finished holder together with the amounts it can be sorted by. TokenHolder itself carries
+     * them only as text.
+     */
+    private class HolderRow(
+        val holder: TokenHolder,
+        val balanceUsd: BigDecimal,
+        val totalInUsd: BigDecimal
+    )
+
+    /**
+     * Rows of the last finished load, always in the stored order. Null until a load has finished.
+     * Used on the main thread only.
+     */
+    private var loadedRows: List<HolderRow>? = null
+
+    /**
+     * Order of the list in holders. Set it on the main thread. A new value rearranges the rows
+     * already loaded and also applies to every later load.
+     */
+    var sortOrder: SortOrder = SortOrder.STORED
+        set(value) {
+            if (field == value) return
+            field = value
+            // Before the first load there is nothing to arrange, so nothing is published.
+            loadedRows?.let { publish(it) }
+        }
+
+    /**
      * An empty cid turns filtering off, and loadData then keeps every balance row.
      */
     var cid: String = ""
@@ -77,17 +127,17 @@
 
     private suspend fun loadData(selectedChain: String, selectedContract: String) {
         try {
-            val list = ArrayList<TokenHolder>()
+            val list = ArrayList<HolderRow>()
             for (w in walletService.getAssetBalance()) {
-                // transfer returns null for a row it skips, and that row is left out of the list.
+                // buildRow returns null for a row it skips, and that row is left out of the list.
                 if (selectedChain.isEmpty()) {
-                    val item = transfer(w)
+                    val item = buildRow(w)
                     if (item != null) {
                         list.add(item)
                     }
                 } else if (w.chainId == selectedChain && w.contract.equals(selectedContract, ignoreCase = selectedChain != "900")) {
                     // Contract comparison is case-sensitive only on chain "900"
-                    val item = transfer(w)
+                    val item = buildRow(w)
                     if (item != null) {
                         list.add(item)
                     }
@@ -95,7 +145,7 @@
             }
             // The whole list replaces the old value, so an empty result clears rows shown before.
             withContext(Dispatchers.Main) {
-                _holders.value = list
+                publish(list)
             }
         } catch (e: CancellationException) {
             throw e
@@ -107,8 +157,24 @@
         }
     }
 
-    suspend fun transfer(w: WalletAddressBalanceEntity): TokenHolder? {
-        // A failed or null getSource result makes transfer return null, so the row is dropped.
+    /**
+     * Arranges rows by sortOrder and hands them to holders. Must run on the main thread.
+     */
+    private fun publish(rows: List<HolderRow>) {
+        loadedRows = rows
+        // sortedByDescending is stable, so rows with equal amounts keep the stored order.
+        val sorted = when (sortOrder) {
+            SortOrder.STORED -> rows
+            SortOrder.VALUE -> rows.sortedByDescending { it.balanceUsd }
+            SortOrder.BOUGHT -> rows.sortedByDescending { it.totalInUsd }
+        }
+        _holders.value = sorted.map { it.holder }
+    }
+
+    suspend fun transfer(w: WalletAddressBalanceEntity): TokenHolder? = buildRow(w)?.holder
+
+    private suspend fun buildRow(w: WalletAddressBalanceEntity): HolderRow? {
+        // A failed or null getSource result makes buildRow return null, so the row is dropped.
         val txList = try {
             txService.getSource(
                 w.chainId,
@@ -124,7 +190,7 @@
             null
         } ?: return null
 
-        val holder: TokenHolder?
+        val row: HolderRow?
         try {
             val chain = chainService.getChain(w.chainId)
             // The chain's main asset is never listed.
@@ -188,7 +254,7 @@
 
             // If calculate returns null, the average buy price, profit and percent fields are
             // empty strings.
-            holder = TokenHolder(
+            val holder = TokenHolder(
                 w.chainId, w.contract, w.symbol, w.logo, chain.icon,
                 balance.toPlainString(), balanceUsd.toPlainString(),
                 profit?.averageBuyPrice ?: "",
@@ -196,12 +262,13 @@
                 profit?.profit ?: "",
                 profit?.percent ?: ""
             )
+            row = HolderRow(holder, balanceUsd, totalInUsd)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             e.printStackTrace()
             return null
         }
-        return holder
+        return row
     }
 }
